The eraser bar always comes back with the zoom tab highlighted. When its view is rebuilt, for example after the fragment returns from the back stack or the screen is recreated, the user's last choice is lost. If the user picked manual erase, the bar then shows zoom, so the highlight no longer matches the tool they chose.

The bar should remember which tool tab was last highlighted and show that tab again whenever its view is created, including after saved state is restored. On a true first start it should still default to the zoom tab.

Today `onViewCreated` wires the five tabs to `EraserOptionClickListener` with indices 0 to 4. It then unconditionally calls `selectTool(binding.fifthTab)`. `selectTool` clears the backgrounds of the second to fifth tabs and paints `btn_selected` on the view it is given. Nothing remembers which tab that was. The listeners call `setEditMode` with "magic", "manual", "repaire" or "onzoom" and then call `selectTool` with the matching tab. Once the view goes away, though, the only trace of the choice lives in the host, not in this fragment.

`onDestroyView` nulls `binding`, and a fresh `onViewCreated` follows whenever the view is rebuilt. The highlight therefore always snaps back to zoom. Take a user who taps the third tab (index 2, manual erase). Under the present lines a rebuilt view shows the fifth tab highlighted, while the host is probably still in "manual" mode. Under the new lines the third tab is highlighted again.

The cause is simply that the highlight is state held only by view backgrounds, and view backgrounds die with the view. The fix is to keep a small piece of fragment state: the listener index of the highlighted tab, using the same 1 to 4 numbering the listeners use. `selectTool` updates it, and `onViewCreated` reads it back when choosing which tab to highlight.

I record the index inside `selectTool` rather than in each listener branch. Every path that changes the highlight already goes through `selectTool`, both the four listener branches and the startup call, so one place covers them all. The listener class does not need to change. To map a view back to an index I compare it by identity against `binding.secondTab` through `binding.fifthTab`. The tabs are `LinearLayout`s, since the listeners already pass them straight to `selectTool`. If some other view is ever passed, the lookup returns -1 and the stored index is left alone.

The opposite mapping turns an index into a tab. I make it fall back to the fifth tab for anything other than 1, 2 or 3. That way the zoom tab stays the default, and a stale or odd value from a bundle can never leave the bar without a highlight. An index of 0 would mean `firstTab`, which pops the back stack. It should never be highlighted, so it also lands on the zoom tab.

The field starts at 4, so a fragment that has never been touched behaves exactly as it does now: `onViewCreated` highlights the fifth tab. The field lives on the fragment instance. When the view is destroyed and recreated while the fragment itself survives, as with a back-stack round trip, the value carries over without any bundle.

For full recreation I add `onSaveInstanceState`, which puts the index into the outgoing bundle under a private key. `onViewCreated` already receives the saved bundle as its `bundle` parameter. When that bundle is non-null I read the key back, using the current field as the default, so a bundle without the key changes nothing. Writing an int works even when `binding` is null, because the method never touches the view. The key is new and only lives in the fragment's own saved state, so nothing else depends on its format.

Two examples with values. A user picks magic erase (index 1), and the activity is recreated. `onSaveInstanceState` writes 1, `onViewCreated` reads 1, and `secondTab` gets `btn_selected` while the other three are cleared. On a first launch the bundle is null and the field is 4, so `fifthTab` is highlighted, the same as under the present lines.

I considered calling `setEditMode` during the restore so that mode and highlight are forced to agree. The startup call deliberately does not do that, and the existing comment says so. Reaching the mode also needs the cast to `EditorActivity` that only the listener makes. The host activity probably keeps its own mode across a back-stack round trip. Whether it keeps it across full recreation still has to be checked. Either way, keeping this change to the highlight matches how the bar already starts up.

The class header comment, the comment in `onViewCreated` and the `selectTool` Javadoc all describe the highlight. I update them so they no longer claim the zoom tab is always highlighted at start, and so they mention that the highlighted tool is remembered. Public names stay as they are: `host`, `binding`, `defaultMode` and `selectTool(LinearLayout)`. The new fields and helper methods are private.

A test should pin down four things. Tapping each of the four tool tabs and then recreating the view highlights that same tab. A saved bundle holding 3 restores `fourthTab`. A null bundle on a fresh fragment highlights `fifthTab`. A bundle holding an out-of-range value such as 0 or 9 falls back to `fifthTab`.

@@ -2,9 +2,10 @@
  * Shows the eraser tool bar. onAttach keeps the activity as EditorHost, onCreateView checks six
  * child views and packs them into a BottomBarBinding, and onViewCreated gives five tabs an
  * EraserOptionClickListener with indices 0 to 4 in tab order. Those listeners switch the host's
- * edit mode and then call selectTool, the shared highlight routine, and the zoom tab starts out
- * highlighted. host and binding are public so the listeners can read them; binding is null before
- * onCreateView and after onDestroyView.
+ * edit mode and then call selectTool, the shared highlight routine. selectTool also remembers the
+ * highlighted tab, so a rebuilt view or restored state shows the same tab again; the zoom tab is
+ * highlighted on a first start. host and binding are public so the listeners can read them;
+ * binding is null before onCreateView and after onDestroyView.
  */
 package app.editor;
 
@@ -28,6 +29,9 @@
     public EditorHost host;
     public BottomBarBinding binding;
     public static final int defaultMode = 0;
+    private static final String KEY_SELECTED_TOOL = "selectedTool";
+    // Listener index (1 to 4) of the highlighted tab; starts on the zoom tab.
+    private int selectedTool = 4;
 
     @Override
     public final void onAttach(Context context) {
@@ -90,6 +94,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // firstTab's index 0 pops the back stack, so it is the only tab never passed to
         // selectTool.
@@ -98,15 +108,19 @@
         ViewClickHelper.setClickListener(binding.thirdTab, new EraserOptionClickListener(this, 2));
         ViewClickHelper.setClickListener(binding.fourthTab, new EraserOptionClickListener(this, 3));
         ViewClickHelper.setClickListener(binding.fifthTab, new EraserOptionClickListener(this, 4));
-        // Marks the zoom tab as selected at start; only the highlight changes here, and
-        // setEditMode is not called.
-        selectTool(binding.fifthTab);
+        if (bundle != null) {
+            selectedTool = bundle.getInt(KEY_SELECTED_TOOL, selectedTool);
+        }
+        // Marks the last highlighted tab as selected, the zoom tab on a first start; only the
+        // highlight changes here, and setEditMode is not called.
+        selectTool(tabForIndex(selectedTool));
     }
 
     /**
      * Clears the four tool tabs before applying btn_selected, so afterwards only the passed tab is
      * highlighted. Reversing the order would wipe the new highlight whenever view is one of those
-     * four. firstTab, whose listener pops the back stack, is not reset.
+     * four. firstTab, whose listener pops the back stack, is not reset. The listener index of the
+     * passed tab is remembered so the highlight survives a rebuilt view.
      */
     public final void selectTool(LinearLayout view) {
         binding.secondTab.setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +128,41 @@
         binding.fourthTab.setBackgroundColor(Color.TRANSPARENT);
         binding.fifthTab.setBackgroundColor(Color.TRANSPARENT);
         view.setBackgroundResource(R.drawable.btn_selected);
+        int index = indexOfTab(view);
+        if (index > 0) {
+            selectedTool = index;
+        }
+    }
+
+    // Maps a listener index to its tab; anything but 1 to 3 falls back to the zoom tab.
+    private LinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return binding.secondTab;
+            case 2:
+                return binding.thirdTab;
+            case 3:
+                return binding.fourthTab;
+            default:
+                return binding.fifthTab;
+        }
+    }
+
+    // Returns the listener index of one of the four tool tabs, or -1 for any other view.
+    private int indexOfTab(LinearLayout view) {
+        if (view == binding.secondTab) {
+            return 1;
+        }
+        if (view == binding.thirdTab) {
+            return 2;
+        }
+        if (view == binding.fourthTab) {
+            return 3;
+        }
+        if (view == binding.fifthTab) {
+            return 4;
+        }
+        return -1;
     }
 
 }
